Every time the playlists screen is recreated, for example on rotation, it discards the list the system has just restored and puts a blank new one in its place, so the user loses their spot and the restoring work is wasted. The restored list should be kept, unless it was put on screen half an hour ago or more, in which case a fresh one is right. The user should also be able to ask for a fresh list by tapping the toolbar title. Taps within a second of the list last being placed should do nothing.

The screen is a thin host: its real job is to put a MyPlayLIstFragment into R.id.container. Today that happens at the end of initView, which onCreate calls unconditionally. There is no look at savedInstanceState and no check for a fragment already in the container, so a first opening and a recreation take exactly the same path.

On a recreation that path is wrong. By the time super.onCreate has returned, the fragment manager has normally restored the fragment it held before, along with whatever view state it saved. Then initView builds another MyPlayLIstFragment and calls replace, which leaves only the new one. The restored fragment is set up only to be thrown away, and anything it carried, most likely including the scroll position, goes with it.

The core of the fix is therefore to recognise the restored fragment and leave it alone. The present replace call gives the fragment no tag, so I pass one and look it up with findFragmentByTag. I could look it up by container id instead, but a tag says which fragment I mean and keeps working if something else ever lands in that container.

A bare test for savedInstanceState == null would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. The existing commit is commitAllowingStateLoss, which admits a placement can be missing after a restore, and the base class could in principle keep fragment state from being restored. With the lookup, a missing fragment simply leads to a new one being placed, so the container never stays empty.

Keeping the list unconditionally has a cost of its own. Recreation also happens when the system has killed the process and the user comes back much later, and today that return gives a newly built list. If I always kept the restored one, the user could get old content back with no obvious way to renew it, depending on what the fragment saves. So I record when the list was placed, carry that time in the saved state, and keep the list only while it is under thirty minutes old.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a saved time could in theory lie ahead of the current one. I treat a negative age as too old, which falls back to placing a new list.

Take a list placed at 5000000 ms and a rotation at 5060000 ms. Under the present lines the rotation builds a second fragment and replaces the restored one. Under the new lines the age is 60000 ms, below the limit of 1800000 ms, so showPlayLists adopts the saved time and returns without any transaction. If the recreation comes at 7400000 ms instead, the age is 2400000 ms and a new fragment is placed, which is what happens today in both cases.

The kept list retains its original placement time; it is not stamped again on each rotation. Otherwise someone who rotates now and then could hold the same list indefinitely. The consequence is that a rotation after more than half an hour on the screen rebuilds the list even though the user never left. That is no worse than the present behaviour, and it keeps the meaning of the limit simple: it counts from when this list was placed.

Once recreation no longer renews the list as a side effect, a deliberate way to do so is worth having. The toolbar title has no click listener in these lines, while the back and play icons both have jobs, so tapping the title is the natural free spot. It needs no layout change and no new text. It is not very discoverable, which I accept, because nothing essential depends on it.

Reloading means placing a new MyPlayLIstFragment through the same helper that does the first placement. I would rather not ask the existing fragment to refresh itself, since that would tie this screen to a method on the fragment that I would first have to check for. A new fragment is exactly what a fresh opening gives, so the result is already a normal state of the screen, starting without the old view state.

Repeated taps need some restraint, because each one would create a fragment and probably start its loading again. The placement time already answers this: reloadPlayLists returns early when less than 1000 ms have passed. With the list placed at 5000000 ms, a tap at 5000400 ms does nothing, and a tap at 5001000 ms reloads, because the comparison is strict. The same rule covers a tap straight after opening, when the list is new anyway. After a kept restore the original time applies, so a tap may reload at once, and that is fine.

I keep commitAllowingStateLoss for every placement. If a reload happened to be lost after the state was saved, the previous fragment would come back on restore under the same tag. Its saved time would then be slightly too recent or correct, and neither breaks anything. Placement moves out of initView, which is left with listeners only, and onCreate calls showPlayLists right afterwards, so the list is still settled before AppUiHelper.setShowIVPlay runs. MyMusicNewFragment opens this screen through startMyActivity(context), and that entry point needs no change, because a first opening has no saved state and always places a new list.

Tests should pin down four things. A recreation shortly after opening keeps a fragment with the saved view state and does not replace it; a recreation whose saved time is at or beyond the limit, or in the future, ends with a new fragment; a title tap after a second swaps the fragment instance, while an earlier one leaves it; and in every case exactly one fragment sits in the container. The saved time should also survive two recreations in a row unchanged, since that is the part most easily broken by later tidying.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's playlists by placing a MyPlayLIstFragment into the layout's container, below a
- * localized toolbar title. onCreate sets the title, wires the back and play icons through
- * initView, and passes the play icon to AppUiHelper. Each onResume asks AdBannerTool to show a
+ * localized toolbar title. onCreate sets the title, wires the title and the back and play icons
+ * through initView, and passes the play icon to AppUiHelper. A recreated screen keeps its restored
+ * list while that list is recent; a tap on the title places a new one. Each onResume asks
+ * AdBannerTool to show a
  * banner in banner_container.
  */
 package com.music.vozee.ui.activity;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +38,13 @@
  */
 public class MyPlayListActivity extends BaseActivity {
 
+    private static final String TAG_PLAY_LISTS = "play_lists";
+    private static final String KEY_PLACED_AT = "play_lists_placed_at";
+    // A restored list of this age or older is replaced by a new one.
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+    // Title taps that come sooner than this after the last placement are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.toolbar_title)
@@ -42,6 +54,9 @@
     //banner广告
     @BindView(R.id.banner_container)
     LinearLayout banner_container;
+
+    // SystemClock.elapsedRealtime() at the moment the current list was placed.
+    private long playListsPlacedAt;
 
     /**
      * Starts this screen from any context with a plain intent that carries no extras.
@@ -66,6 +81,7 @@
         // The title comes from a localized lookup by key, not from a string resource.
         toolbar_title.setText(languageStringUtils.getMyString("string185"));
         initView();
+        showPlayLists(savedInstanceState);
 
         AppUiHelper.setShowIVPlay(iv_icon_play);
 
@@ -78,6 +94,12 @@
                 finish();
             }
         });
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlayLists();
+            }
+        });
         iv_icon_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +108,42 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the list restored by the fragment manager while it is recent, and places a new one
+     * otherwise.
+     */
+    private void showPlayLists(@Nullable Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PLAY_LISTS);
+        if (restored != null && savedInstanceState != null) {
+            long placedAt = savedInstanceState.getLong(KEY_PLACED_AT);
+            long age = SystemClock.elapsedRealtime() - placedAt;
+            // The clock restarts at boot, so a negative age also counts as too old.
+            if (age >= 0 && age < MAX_RESTORED_AGE_MS) {
+                playListsPlacedAt = placedAt;
+                return;
+            }
+        }
+        placeNewPlayLists();
+    }
+
+    private void reloadPlayLists() {
+        if (SystemClock.elapsedRealtime() - playListsPlacedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        placeNewPlayLists();
+    }
+
+    private void placeNewPlayLists() {
         // replace leaves only this fragment in the container; commitAllowingStateLoss lets the
         // commit go ahead even after state has been saved, and the change may then be lost on
         // restore.
-        MyPlayLIstFragment homeMoreFragment = new MyPlayLIstFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, homeMoreFragment);
+        transaction.replace(R.id.container, new MyPlayLIstFragment(), TAG_PLAY_LISTS);
         transaction.commitAllowingStateLoss();
+        playListsPlacedAt = SystemClock.elapsedRealtime();
     }
     public void setTitlePlay() {
         UIHelper.goLocalByIcon(this, 102, 1);
@@ -109,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLACED_AT, playListsPlacedAt);
+    }
+
+    @Override
     protected String pageName() {
         return null;
     }
